The message box settings page scans the launcher apps only once, when it opens. If an app is installed, uninstalled or updated while the page is open, the list goes stale: a new app is missing until the page is reopened, and a removed app stays listed and can still be toggled. The list should follow package changes for as long as the page is open, without flashing empty or showing an older scan over a newer one. Closing the page should stop that tracking so nothing outlives it.

Today `onPrivacyAccepted` shows the loading hint and hands one anonymous `Runnable` to `UiThreads.execute`. That task queries `PackageManager` for MAIN/LAUNCHER activities, builds an `AppInfo` for each, and splits them by `MessageBoxManager`'s whitelist. It then posts back through `UiThreads.runOnUiThread`, which clears `appAdapter.apps`, refills it, notifies the adapter and hides the hint. Nothing ever starts that scan again, so what the user sees is a snapshot taken when the page opened.

That snapshot is the weakness. This page exists to let the user pick which installed apps feed the message box. Suppose the user opens it, switches to a store in split screen or lets an auto-update run, and installs an app called X. Under the present code X never appears; the only fix is to leave and come back. The reverse case is worse. If app Y is uninstalled, its row stays, with an icon `Drawable` loaded from a package that no longer exists. The user can still flip its switcher, which acts on a package name that is gone.

I want the scan to run again whenever the set of installed packages changes while the page is alive. The platform already announces this with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, delivered with a `package:` data URI. A `BroadcastReceiver` registered at runtime from the activity, with an `IntentFilter` that names those three actions and the scheme "package", is the narrowest hook. It exists only while the page does, and these are protected system broadcasts, so a plain `registerReceiver` call is enough.

The code suggests two other ways. One is to rescan in `onResume`. That misses changes made while the page stays in the foreground, which is the split-screen and background-update case above. It also pays for a full launcher query every time the user comes back from any other screen, even when nothing changed. The other is a receiver declared in the manifest. That would wake the process for every package event on the device, whether or not this page is open, just to refresh a list nobody is looking at. The runtime receiver avoids both problems.

To rescan, the scan has to be callable more than once. I pull the `UiThreads.execute(...)` call and its whole body into a private `loadApps()` method. The body stays as it is, at the same indentation. `onPrivacyAccepted` still shows the loading hint and then calls `loadApps()` once. The receiver's `onReceive` calls `loadApps()` again. It first returns early if `destroyed` is set, matching the check the UI callback already makes.

Calling the scan more than once opens a race that the single scan never had. An app update usually shows up as a REMOVED broadcast followed by an ADDED one for the same package. That gives two scans back to back on the background executor. Depending on how `UiThreads` schedules them, the first can finish after the second and overwrite the newer list with an older one. I fix this with an `int loadGeneration` field. Each `loadApps()` call increments it and captures the new value in a final local, `generation`. The UI callback applies its result only if `generation == loadGeneration`, and otherwise returns without touching the adapter.

The counter needs no locking. It is only read and written on the UI thread. `onPrivacyAccepted` and `onReceive` both run on the main thread, because the receiver is registered without a handler. The comparison happens inside the `runOnUiThread` callback. The background part only carries the captured value.

Here is the update case with values. The page opens and the first scan has `loadGeneration` 1 and applies its list. Then REMOVED arrives and starts scan 2, and ADDED arrives and starts scan 3, so `loadGeneration` is now 3. If scan 2 finishes last, its callback sees 2 != 3 and drops its result; scan 3's list stays on screen. Under the present lines there is no second scan at all, so the updated app keeps the label and icon it had before the update.

The install case is simpler. The page shows apps A and C plus whitelisted B, in the order A, C, B, because whitelisted apps are appended after the rest. The user installs X, which has a launcher activity and is not whitelisted. Today the list stays A, C, B. After the change, ADDED triggers a scan, and the new list is A, C, X, B, give or take the order `queryIntentActivities` returns. It is swapped in with the same clear-addAll-notify sequence, so the `ListView` never sees a partial list.

I deliberately do not show the loading hint again on a rescan. The list on screen is still usable while the new scan runs. Covering it with a spinner, or clearing the adapter up front, would make the page flash every time any package on the device changes. The existing `hintView.setVisibility(View.GONE)` in the callback is harmless on later runs, since the hint is already gone.

The receiver has to be unregistered, or the activity leaks and keeps rescanning after it closes. I override `onDestroy` to call `unregisterReceiver` when `packageReceiver` is non-null, clear the field, and then call `super.onDestroy()`. The null check matters. If the privacy step is never accepted, `onPrivacyAccepted` never runs and nothing was registered, and unregistering an unknown receiver throws. `BaseFrameActivity` probably sets `destroyed` in its own `onDestroy`, and I still have to confirm it does not declare `onDestroy` final. A scan already running when the page dies is still caught by the existing `destroyed` check in the callback.

Some things stay as they are. `onBackPressed` still returns 1001 when the switch is off. So the caller that starts this page with `startActivityForResult` and request code 1001 sees the same result. `switchOn`, `switchButton`, `groupLayout` and `tipView` keep their public names, since `MessageSettingClickListener` writes to them directly. The header comment needs one more sentence about rescanning. The `apps` field comment should say it is replaced by each scan rather than by "the scan".

A Robolectric test should pin three things. First, after the initial load, sending an `ACTION_PACKAGE_ADDED` broadcast for a newly registered launcher app grows `appAdapter.getCount()` by one. Second, when two scans are started and the older one's callback runs last, the adapter keeps the newer list. Third, after the activity is destroyed, no receiver from it is still registered, and a package broadcast sent then starts no scan.

@@ -2,13 +2,16 @@
  * Shows the message box on/off switch and every launcher app with its whitelist state. The switch
  * reads key_msg_box_switch, which defaults to on, and hides the app group and tip when off. A task
  * passed to UiThreads.execute builds the app list and hands it back with runOnUiThread, which
- * fills AppListAdapter and hides the loading hint. Leaving with the switch off returns result 1001
- * to the caller.
+ * fills AppListAdapter and hides the loading hint. The scan runs again whenever a package is
+ * installed, removed or changed while the page is open, and only the newest scan's list is shown.
+ * Leaving with the switch off returns result 1001 to the caller.
  */
 package com.talrobex.function.messagebox.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,16 @@
     public ImageButton switchButton;
     /** This page, set first in onPrivacyAccepted (the framework base has no such field). */
     public Context context;
+    /**
+     * Rescans the app list when a package is installed, removed or changed while the page is open.
+     * Registered in onPrivacyAccepted and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * Bumped on the UI thread by each load; a finished scan only applies its list if no newer load
+     * has started since, so overlapping rescans cannot put an older list on screen.
+     */
+    private int loadGeneration;
 
     static {
         DEFAULT_VALUE = 0;
@@ -84,6 +97,32 @@
 
         // 比较耗时， 放异步执行。
         hintView.showHint(HintView.HintType.LOADING);
+        loadApps();
+
+        // 安装、卸载或更新应用后重新扫描，保持列表最新。重新扫描时不再显示加载提示，避免列表闪烁。
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                if (destroyed) {
+                    return;
+                }
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Scans the launcher apps off the UI thread and swaps them into the adapter. May be called
+     * again while an earlier scan is still running; only the latest scan's list is applied.
+     */
+    private void loadApps() {
+        final int generation = ++loadGeneration;
         UiThreads.execute(new Runnable() {
             @Override
             public final void run() {
@@ -124,6 +163,10 @@
                             // 数据还没有准备好， 页面就被干掉了。
                             return;
                         }
+                        if (generation != loadGeneration) {
+                            // 已经有更新的扫描开始了，丢弃这次的旧结果。
+                            return;
+                        }
                         // The adapter's list is replaced in full and only then notified, so the
                         // ListView never sees a partial list.
                         appAdapter.apps.clear();
@@ -137,6 +180,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时注销，避免泄漏广播接收器；隐私未同意时从未注册过。
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         if (!switchOn) {
             // BaseMessageListActivity.onActivityResult treats 1001 as confirmation, calling
@@ -168,8 +221,8 @@
     public final class AppListAdapter extends BaseAdapter implements SettingItemView.SwitcherListener {
 
         /**
-         * Replaced wholesale on the UI thread by the scan's callback; getView reads it by
-         * position.
+         * Replaced wholesale on the UI thread by each current scan's callback; getView reads it
+         * by position.
          */
         public ArrayList<AppInfo> apps = new ArrayList<>();
 
